The photo and camera openers accept arguments that cannot produce a sensible pick, and they open the selector anyway. One screen computes the gallery cap as its own limit minus the images it already holds, so once it is full the cap becomes zero and the gallery still opens. The camera opener passes any number through as a mode. A preselected list longer than the cap, or containing null entries, is also handed on unchanged. Such calls should open nothing and tell the caller so. Preselected files should be cleaned up to fit the cap.

Today openPhoto builds a PictureSelector gallery for images. It sets maxSelectNum(maxNum) and picks the selection mode with maxNum > 1, MULTIPLE when that holds and SINGLE otherwise. It then passes selectList to selectionData and calls forResult(requestCode). There is no branch for a cap below one. maxNum 0 or a negative number falls into the SINGLE arm with a limit that allows nothing, and the gallery still opens. The screen then waits in onActivityResult for a pick it had no room for.

This is a real case in the program. One caller passes ContantParmer.MAX_SELECT_PIC_NUM minus the size of its image adapter. When the adapter is full, that difference is 0. It is probably never negative, but nothing in this class stops it.

openCamera has the same weakness in another form. Its comment says chooseMode is passed straight to openCamera and must be one of PictureMimeType's mode values. Its javadoc names only photo (1) and video (2). Nothing checks either statement, so any int reaches the selector unchecked. Every current caller passes 1 or goes through openVideo, which uses PictureMimeType.ofVideo(). A wrong number is therefore a latent bug rather than a live one. It is still input the method claims not to accept.

The preselected list has two smaller gaps. selectionData receives the caller's list exactly as given. If the list holds more entries than maxNum, the gallery opens with more items ticked than the cap allows. A null entry in the list is likely to fail inside the selector when it compares or renders the ticked items. Today every caller passes null for selectList. The parameter is documented as "已选的（可为 null）", though, so a caller reopening the gallery with earlier picks would hit both gaps.

I want each opener to refuse input it cannot serve and to tell the caller it did so. The obvious alternatives the code suggests are worse. Clamping maxNum up to 1 would let a full screen gain a seventh or tenth image, which is exactly what the subtraction in the caller tries to prevent. Throwing IllegalArgumentException would crash a screen over a button tap, and the caller would need a try block to ask a simple question. Silently returning with no signal would leave the caller unable to show a hint.

So openPhoto, openCamera and openVideo change from void to boolean. They return false without building a selector when the input is refused, and true after forResult otherwise. At source level this is compatible: every existing call is a plain statement that discards the result, and all of them still compile. A caller that wants to react can now check the result, for example by showing a "no room left" hint. I put the refusal rules in the Chinese javadoc lines next to the existing ones, in the same voice.

For openPhoto the refusal condition is maxNum <= 0. The mode expression stays as it is. Once the early return has handled zero and below, maxNum > 1 still separates MULTIPLE from SINGLE, and 1 remains the only value that reaches SINGLE.

For openCamera, a small private isCameraMode check accepts exactly PictureMimeType.ofImage() and PictureMimeType.ofVideo(). I compare against the library's own methods rather than the literals 1 and 2. That matches how openVideo already names the video mode and keeps the check tied to the library's values. Callers that pass 1 keep working, because the javadoc and those callers already treat 1 as the photo mode, which is what ofImage() stands for.

openVideo simply returns what openCamera returns. Its mode is always ofVideo(), so it always passes the check, but a boolean keeps the three openers uniform.

The list clean-up lives in a private trimSelection helper. It walks selectList in order, skips null entries and stops once maxNum items are kept. It builds a new ArrayList rather than touching the caller's list, because that list is probably the screen's own state and must not shrink behind its back. A null selectList stays null, so selectionData(null) receives exactly what it receives today. The helper runs only after the maxNum <= 0 return, so the ArrayList capacity is never negative. This needs an import of java.util.ArrayList. I also correct the file's opening comment and the class javadoc. The opening comment says every opener builds a selector and ends with forResult, and the class javadoc says the chosen files come back to onActivityResult, which stops being true once refusal exists.

Two examples show the difference. First, openPhoto(activity, 0, PHOTO_CODE, null), as the subtracting caller produces when full. Today it opens the gallery in SINGLE mode with maxSelectNum(0). With the change it returns false and opens nothing. Second, openPhoto(activity, 2, code, list) where the list holds a, null, b, c. Today selectionData gets all four entries including the null. With the change it gets a new list holding a and b, the caller's list keeps all four, and the gallery opens in MULTIPLE mode with a cap of 2. openCamera(activity, 1, code) behaves as before and returns true. openCamera(activity, 5, code) used to reach the selector and now returns false.

Tests should pin down several things. openPhoto with 0 and with -1 returns false. openPhoto with 1 and with 9 returns true. trimSelection keeps order, drops nulls, caps at maxNum, passes null through as null, and leaves its input untouched. isCameraMode is true only for ofImage() and ofVideo(). Building a real selector needs an activity, so the boolean results are best checked where an instrumented or Robolectric test already exists. The helpers are pure and can be checked directly. GlideEngine is not part of this problem and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector's gallery or camera for an activity and has one shared Glide engine draw
- * every thumbnail and preview. Each opener builds a selector on the activity and ends with
- * forResult(requestCode), so the picked media come back to that activity's onActivityResult under
+ * every thumbnail and preview. Each opener first checks its arguments and returns false, opening
+ * nothing, when they cannot give a valid pick; otherwise it builds a selector on the activity and
+ * ends with forResult(requestCode), so the picked media come back to that activity's onActivityResult under
  * the same code. The engine plugs into the selector's ImageEngine hooks. Plain, folder and grid
  * images load straight into their views, while a long picture shown in a SubsamplingScaleImageView
  * is fetched as a bitmap and handed to that view.
@@ -26,40 +27,82 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gallery and the camera (PictureSelector); the chosen files come back to the screen's
- * onActivityResult with requestCode, read by PictureSelector.obtainMultipleResult.
+ * onActivityResult with requestCode, read by PictureSelector.obtainMultipleResult. An opener that
+ * refuses its arguments returns false and nothing comes back.
  */
 public class PhotoUtils {
 
     /**
      * 相册选图，最多 maxNum 张；selectList 为已选的（可为 null）
+     * 返回 false 表示 maxNum 不大于 0，未打开相册
      */
-    public static void openPhoto(Activity activity, int maxNum, int requestCode, List<LocalMedia> selectList) {
+    public static boolean openPhoto(Activity activity, int maxNum, int requestCode, List<LocalMedia> selectList) {
+        // A cap of zero or less means there is no room left (for example when the caller subtracts
+        // what it already holds from its own limit), so the gallery is not opened at all.
+        if (maxNum <= 0) {
+            return false;
+        }
         // The selection mode follows the cap: maxNum 1 gives single choice, and 9 gives multiple
         // choice with at most nine. selectionData pre-marks files picked earlier, so reopening the
-        // gallery keeps them ticked.
+        // gallery keeps them ticked; only as many as the cap allows are pre-marked.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.ENGINE)
                 .maxSelectNum(maxNum).selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .selectionData(selectList).forResult(requestCode);
+                .selectionData(trimSelection(selectList, maxNum)).forResult(requestCode);
+        return true;
     }
 
     /**
      * 拍照（chooseMode 1）或录像（2），见 PictureMimeType
+     * 返回 false 表示 chooseMode 不是这两种之一，未打开相机
      */
-    public static void openCamera(Activity activity, int chooseMode, int requestCode) {
-        // chooseMode is passed straight to openCamera, so it must be one of PictureMimeType's mode
-        // values.
+    public static boolean openCamera(Activity activity, int chooseMode, int requestCode) {
+        // Only the photo and video modes are accepted; any other value is refused instead of
+        // being handed to openCamera.
+        if (!isCameraMode(chooseMode)) {
+            return false;
+        }
         PictureSelector.create(activity).openCamera(chooseMode).imageEngine(GlideEngine.ENGINE).forResult(requestCode);
+        return true;
     }
 
     /**
      * 录像
      */
-    public static void openVideo(Activity activity, int requestCode) {
-        openCamera(activity, PictureMimeType.ofVideo(), requestCode);
+    public static boolean openVideo(Activity activity, int requestCode) {
+        return openCamera(activity, PictureMimeType.ofVideo(), requestCode);
+    }
+
+    /**
+     * True for the two modes the camera opener serves: photo and video.
+     */
+    private static boolean isCameraMode(int chooseMode) {
+        return chooseMode == PictureMimeType.ofImage() || chooseMode == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * A copy of selectList for selectionData without null entries and with at most maxNum items,
+     * in the same order; null stays null. The caller's list is left untouched. maxNum must be
+     * positive.
+     */
+    private static List<LocalMedia> trimSelection(List<LocalMedia> selectList, int maxNum) {
+        if (selectList == null) {
+            return null;
+        }
+        List<LocalMedia> trimmed = new ArrayList<>(Math.min(selectList.size(), maxNum));
+        for (LocalMedia media : selectList) {
+            if (trimmed.size() >= maxNum) {
+                break;
+            }
+            if (media != null) {
+                trimmed.add(media);
+            }
+        }
+        return trimmed;
     }
 
     /**
